The diet-reasons bar on the slimming profile screen shows "0个" when the user has picked no reasons, which reads like a broken count. When nothing is selected it should show the same "no record" placeholder the waist bar already uses, and keep showing the count otherwise.

Today onResume re-reads the user, parses the diet field into a list of indices and writes the list size plus the "个" suffix straight into fatReasonsBar. Three indices give "3个". An empty list gives "0个", because nothing treats zero as "nothing chosen". The waist bar on the same screen already handles its empty case. showWaist starts from the str_data_center_no_record string and only replaces it with a formatted value when the waist is above 9.0. So the two bars show "no data" differently.

I want the diet bar to follow the same pattern as showWaist: a small method that starts from the placeholder string and swaps in the count only when there is something to count. onResume then calls it with the parsed size. I prefer a separate method over an inline ternary in onResume. It mirrors showWaist, keeps onResume short, and gives one place to change if the bar's wording ever changes. I considered checking the raw diet string with TextUtils.isEmpty. That would miss a non-empty field that parses to no indices, though. The parsed size is the value the bar already displays, so the check uses it.

The threshold is count > 0. A count of 0 shows the placeholder, and any positive count keeps the current "N个" text, so one index still shows "1个". The method is still called from onResume only, so the bar is still rebuilt every time the habit survey returns, and the comment on that behaviour moves with the call. The existing comment in onResume that gives the "3个" example would otherwise describe only half the behaviour, so its example moves into the new method, which covers both cases. No other bar or request changes, and nothing sent to the server is touched.

A test should pin down both sides of the boundary. An empty diet list should give the placeholder text, not "0個" or "0个". A one-element list should give "1个", and a three-element list should still give "3个".

@@ -102,10 +102,10 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         user = AppRoot.getUser();
-        // The diet field is parsed into a list of indices, and its size is shown with the "个"
-        // suffix; three indices give "3个". This runs on every resume, so the count is rebuilt
-        // after the habit survey returns.
-        fatReasonsBar.setRightText(FormulaUtils.parseIndexList(user.getDiet()).size() + "个");
+        // The diet field is parsed into a list of indices and its size is shown by
+        // showFatReasons. This runs on every resume, so the bar is rebuilt after the habit survey
+        // returns.
+        showFatReasons(FormulaUtils.parseIndexList(user.getDiet()).size());
     }
 
     @Override
@@ -193,6 +193,17 @@
         waistBar.setRightText(valueStr);
     }
 
+    private void showFatReasons(int count) {
+        String valueStr = getString(R.string.str_data_center_no_record);
+        // No selected reasons keeps the same placeholder as the waist bar instead of "0个". For
+        // example, three indices give "3个", while an empty list shows the placeholder.
+        if (count > 0) {
+            valueStr = count + "个";
+        }
+
+        fatReasonsBar.setRightText(valueStr);
+    }
+
     private void refreshAddress() {
         user = AppRoot.getUser();
         LogUtils.debug("-----------", user.getOccupation());
